An article's type id can stand for a video, an audio piece, a photo gallery, a live stream or plain text, but the only thing this class derives from the id is one of three article categories. A video falls into the same category as an ordinary story, so a tile that wants to show the right icon or a play button has to compare raw ids itself. We want the type to say what format its content has, and whether that content can be played. Unrecognised ids must be distinguishable. Existing categories and parcelled data must not change.

The class sorts its id in one way only, through articleType, and MyArticleType has just three values. That classification cannot answer a presentation question. Id 11, which is VIDEO, lands in the same category as text stories, and the getter sends everything it does not list to ARTICLE_TYPE_OTHER. Code that wants to mark a video tile therefore gets no help from the category and has to go back to id and the constants.

Once each caller does that comparison for itself, the rules can drift apart: one screen may count a live stream as playable while another forgets it. The id constants already live with this type, so the mapping from id to format belongs here as well. I want one property that gives the format and a second, small one that answers the play button question.

The tempting shortcut is to add values to MyArticleType, for example a video category. I reject that because id 11 would then stop giving the category it gives today, and any code that branches on the category would change behaviour. Category and format are also independent questions about the same id. A separate enum, ContentFormat, keeps articleType exactly as it is and lets a caller ask for whichever answer it needs.

For the mapping, contentFormat names only HERO_ARTICLE and the ids whose format is special: VIDEO, AUDIO, GALLERY_STORY and LIVE_STREAM. Repeating every text id in a second long list would be another thing to keep in step. Instead, the remaining ids fall back on articleType: if the category is ARTICLE_TYPE_OTHER the format is FORMAT_UNKNOWN, otherwise it is FORMAT_TEXT. A text id that is later added to the articleType mapping then gets the right format without further work. A new media id does need its own branch, because it would otherwise be reported as text, or as unknown if articleType does not list it.

HERO_ARTICLE is the one constant that needs care. Its comment says that it is absent from the articleType mapping, so id 666 yields ARTICLE_TYPE_OTHER, and the fallback alone would call it unknown. It is a defined article id, so I give it an explicit branch that returns FORMAT_TEXT. Treating it as text is my reading of the constant's name. The comment on the constant should state both results, since they now differ in kind.

Some values make the difference concrete. With id 11, articleType gives the shared story category and nothing else separates it from text; with the new properties, contentFormat is FORMAT_VIDEO and isPlayable is true. With the default id 0, articleType is ARTICLE_TYPE_OTHER, the same as for id 666. The new property separates those two: id 0 gives FORMAT_UNKNOWN and id 666 gives FORMAT_TEXT, and isPlayable is false for both.

isPlayable is true for video, audio and live streams, and false for text, galleries and unknown ids. I write it as a when over every ContentFormat value with no else branch, so that adding a format later forces a decision about playback at compile time. Both properties are computed getters without backing fields, like articleType, so they add nothing to the constructor and nothing to the parcel. That matters because LiveTallaLorMedia writes this type into its own parcel and reads it back through CREATOR. writeToParcel still writes id and then description, and a parcel written today reads back the same way.

The comments need to follow the code. The opening comment speaks of a single sorting into three categories, so it has to mention the format too, and the comment on articleType should point readers to contentFormat. Tests should pin one id for each of the four media formats, an ordinary text id, 666 and 0, each with its expected contentFormat and isPlayable. They should also assert that articleType for 11, 43, 666 and 0 is what it is now, since leaving the categories alone is half of the requirement.

@@ -1,6 +1,7 @@
 /*
- * Holds an article type id with an optional description, and sorts the id into one of three
- * article categories. The two fields are parcelled in a fixed order that CREATOR reads back the
+ * Holds an article type id with an optional description. The id is sorted into one of three
+ * article categories and, independently of that, into the format of the article's content.
+ * The two fields are parcelled in a fixed order that CREATOR reads back the
  * same way.
  */
 package com.welravel.features.live_event_tile.model.event
@@ -15,9 +16,18 @@
     }
 
     /**
+     * The form in which an article presents its content. FORMAT_UNKNOWN stands for an id that
+     * this class does not recognise.
+     */
+    enum class ContentFormat {
+        FORMAT_TEXT, FORMAT_VIDEO, FORMAT_AUDIO, FORMAT_GALLERY, FORMAT_LIVE_STREAM, FORMAT_UNKNOWN
+    }
+
+    /**
      * Recomputed from id on every access: for example id 11 (VIDEO) gives ARTICLE_TYPE_SAP, 43
      * (LIVEFYRE_BLOG) gives ARTICLE_TYPE_LIVEFYRE, and the default id 0 falls to
-     * ARTICLE_TYPE_OTHER.
+     * ARTICLE_TYPE_OTHER. A video and a text story share a category; use contentFormat to tell
+     * them apart.
      */
     val articleType: MyArticleType
         get() = when (id) {
@@ -43,6 +53,34 @@
             ADOBE_TARGET_ARTICLE -> MyArticleType.ARTICLE_TYPE_SAP
             LIVEFYRE_BLOG -> MyArticleType.ARTICLE_TYPE_LIVEFYRE
             else -> MyArticleType.ARTICLE_TYPE_OTHER
+        }
+
+    /**
+     * Recomputed from id on every access. Ids without a branch of their own count as text when
+     * articleType recognises them, and as FORMAT_UNKNOWN otherwise.
+     */
+    val contentFormat: ContentFormat
+        get() = when (id) {
+            VIDEO -> ContentFormat.FORMAT_VIDEO
+            AUDIO -> ContentFormat.FORMAT_AUDIO
+            GALLERY_STORY -> ContentFormat.FORMAT_GALLERY
+            LIVE_STREAM -> ContentFormat.FORMAT_LIVE_STREAM
+            HERO_ARTICLE -> ContentFormat.FORMAT_TEXT
+            else -> when (articleType) {
+                MyArticleType.ARTICLE_TYPE_OTHER -> ContentFormat.FORMAT_UNKNOWN
+                else -> ContentFormat.FORMAT_TEXT
+            }
+        }
+
+    /** True when the content is something to play: a video, an audio piece or a live stream. */
+    val isPlayable: Boolean
+        get() = when (contentFormat) {
+            ContentFormat.FORMAT_VIDEO,
+            ContentFormat.FORMAT_AUDIO,
+            ContentFormat.FORMAT_LIVE_STREAM -> true
+            ContentFormat.FORMAT_TEXT,
+            ContentFormat.FORMAT_GALLERY,
+            ContentFormat.FORMAT_UNKNOWN -> false
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,7 +131,7 @@
         const val LIVEFYRE_BLOG = 43
         /**
          * HERO_ARTICLE is absent from the articleType mapping, so id 666 yields
-         * ARTICLE_TYPE_OTHER.
+         * ARTICLE_TYPE_OTHER, while contentFormat maps it to FORMAT_TEXT.
          */
         const val HERO_ARTICLE = 666
     }
